The routing tests for openMessageTarget only check which screen a message opens. They reduce the started Intent to a simple class name, so nothing checks that the screen is told which order to show. A route that opened the right screen with a missing, stale or hard-coded order id would still pass. Every routed message also uses the same order id, so a fixed id could not be told apart from the message's own. I want the routing tests to confirm that direct contracting gets the order id of the message that was actually routed.

The routing half of this test class builds a bare MessageBean around an Orderinfo and passes it to MessageCenterActivity.openMessageTarget on a plain host Activity. It then calls routed, which takes the next started Intent from the host's shadow and strips the component down to its simple class name. That is all the routing tests can see. For example, routed(4100, 1, 0) returns "DirectContractingActivity" today and throws away the Intent's extras, so every routing assertion is about the target screen and nothing else.

This is a real gap because the screens exist to show one order. The tap test on the list does check the extra: tapping row 1 opens DirectContractingActivity with "O2" in orderIdTag. That test goes through the adapter and the server's message list, though, and it covers only the one message at row 1 of those the server holds. The static router is called directly with a message I control, and there the order id is never looked at. routed also always writes "O9" into orderinfo.orderid. So even a check of the extra could not tell the message's own id from a constant that happened to match.

I want to keep routed exactly as the existing tests use it, because its class-name result keeps routesByOrderCode and the other rule tests short. I will split it in two. A new helper, started, builds the message with a given order id, routes it, and returns the started Intent, or null when nothing was started. routed becomes a thin wrapper that calls started with "O9" and shortens the class name as before. The existing assertions keep their current inputs and outputs, so no check is loosened. I considered giving routed an extra order-id parameter instead, but that would touch every current call for no gain. I also considered making routed return the Intent, but then each rule test would need its own class-name stripping.

The new test routes two messages with code 4100 and extraflag 1 for no worker. contractCodesRouteByTheWorkersSignature already pins that combination to DirectContractingActivity. One message carries "O9" and the other "O10". For each one, the test asserts the full class name, matching what the tap test compares, and asserts that orderIdTag equals that message's own id. With two distinct ids, a hard-coded or cached id fails on at least one of them. Because both routes share the host, this also catches an extra left over from an earlier call. getNextStartedActivity consumes each Intent as it is read, so the second iteration sees only the Intent from the second route.

I limit the check to direct contracting because orderIdTag is the only extra name this class already relies on. The tap test reads it from an Intent for DirectContractingActivity. The interview, employer-home and order-detail screens probably take the order id under their own extra names. Asserting on guessed names would make the tests claim things I cannot ground here. It is still to be checked that openMessageTarget fills orderIdTag on this branch the same way the tapped row's route does, though the tap test strongly suggests it does.

There are a few edge cases. started returns null when nothing is started, so routed keeps its null result for 8000, 3000 with extraflag 1, another worker's order and the cancelled code 20000. The new test dereferences the Intent directly. If the route ever started nothing, it would fail with a null pointer rather than a clean assertion message, which is acceptable for a route that another test already pins as starting something. The host is still built lazily on first use and reused within a test, and the new helper keeps that comment.

The class header says the routing tests read back only the simple class name or null. That stops being the whole truth, so I extend it to say that one test also reads the order id carried by the started Intent. The comment about stripping up to the last dot stays with routed, where the stripping still happens. The null remark is repeated in started as well, since that is where null now originates.

Concretely, started("O10", 4100, 1, 0) should give an Intent whose component class is DirectContractingActivity's full name and whose orderIdTag is "O10". routed(4100, 1, 0) still gives "DirectContractingActivity", and routed(8000, 3, 1001) still gives null, exactly as now.

@@ -4,7 +4,8 @@
  * that array directly to add pages or new messages. awaitRows polls the adapter count because
  * loading is asynchronous. The routing tests build a bare MessageBean around an Orderinfo and call
  * openMessageTarget on a plain host Activity. They read back the simple class name of whatever it
- * starts, or null when it starts nothing.
+ * starts, or null when it starts nothing; one of them also reads the order id that the started
+ * Intent carries.
  */
 package com.wellerex.nanny.ui.activity;
 
@@ -164,19 +165,24 @@
 
     private Activity host;
 
-    private String routed(int orderflag, int extraflag, long ayiId) {
+    private Intent started(String orderid, int orderflag, int extraflag, long ayiId) {
         // Built on first use and reused within a test; openMessageTarget only needs a host to
         // start Intents from.
         if (host == null) host = Robolectric.buildActivity(Activity.class).setup().get();
         MessageBean message = new MessageBean();
         message.relationInfo = new MessageBean.RelationInfo();
         message.relationInfo.orderinfo = new Orderinfo();
-        message.relationInfo.orderinfo.orderid = "O9";
+        message.relationInfo.orderinfo.orderid = orderid;
         message.relationInfo.orderinfo.orderflag = orderflag;
         message.relationInfo.orderinfo.extraflag = extraflag;
         message.relationInfo.orderinfo.ayi_id = ayiId;
         MessageCenterActivity.openMessageTarget(host, message);
-        Intent next = shadowOf(host).getNextStartedActivity();
+        // null means nothing was started.
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    private String routed(int orderflag, int extraflag, long ayiId) {
+        Intent next = started("O9", orderflag, extraflag, ayiId);
         // Strips everything up to the last dot so that only the simple class name is compared;
         // null means nothing was started.
         return next == null ? null : next.getComponent().getShortClassName().replaceAll(".*\\.", "");
@@ -204,6 +210,17 @@
     }
 
     @Test
+    public void directContractingReceivesTheMessagesOwnOrderId() {
+        // Two messages that both route to direct contracting must each hand over their own order
+        // id in orderIdTag, the same extra the tapped row's test reads.
+        for (String orderid : new String[]{"O9", "O10"}) {
+            Intent next = started(orderid, 4100, 1, 0);
+            assertEquals(DirectContractingActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(orderid, next.getStringExtra("orderIdTag"));
+        }
+    }
+
+    @Test
     public void anotherWorkersOrderOpensNothing() {
         // The same code that opens the order detail for worker 1001 opens nothing for 1002.
         assertNull(routed(5000, 3, 1002));
